On the login screen, pressing the keyboard's done key (or a hardware enter key) after typing the password does nothing, so players must close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Right now the only way to submit the form is a tap on the login button. onCreate registers this as the click listener for btnLoading and the other buttons, but the password field has no editor action listener. Its IME action is whatever the layout gives it, and pressing that key only closes the keyboard or moves focus. Take a player who types "player01" and "abc123" and presses done: no request goes out, and they still have to find the button, which the soft keyboard may cover.

I want the done key, and a hardware enter key-down, on etInputPassword to act as a tap on the login button. I trigger it with btnLoading.performClick() rather than calling loginServiceImpl.login directly from the new listener. performClick runs the same click listener the surrounding lines register, so whatever that handler does before sending stays in one place and cannot drift. That includes reading both fields, taking the current account or phone mode, and the privacy-consent check, which is probably there. A second copy of that logic in the editor listener would be easy to get out of step. I also set the field's IME option to IME_ACTION_DONE in code. That way the key reliably reports that action, whatever the layout declares.

For soft keyboards the KeyEvent argument is null, so the enter-key branch checks for null before reading the key code. Only ACTION_DOWN of KEYCODE_ENTER counts. That keeps a single physical key press from sending two login requests. Any other action, such as IME_ACTION_NEXT, returns false and falls back to the default behaviour. The mode switch between account and phone changes only the account field's input type, so the password field's IME option is not affected. The new code needs one import, android.view.inputmethod.EditorInfo.

With the new lines, typing "player01" / "abc123" and pressing done calls performClick on btnLoading. The result is the same as tapping the button: a login request, or the consent toast if the privacy box is shown but not ticked. A test should call the editor listener with IME_ACTION_DONE and a null event and expect the login path. It should do the same with an enter ACTION_DOWN event. It should check that IME_ACTION_NEXT returns false and triggers nothing.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,6 +133,23 @@
         cbYs.setOnClickListener(this);
         tvYs.setOnClickListener(this);
         btnTapLoging.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the login button's own click path, so its checks apply unchanged.
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    btnLoading.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The quick-login button stays hidden even though onClick is wired to it above.
         btnQuickLogin.setVisibility(View.GONE);
